The ledger tab lists each merit entry with its own count and merit, but it never shows a running total. To know how much merit has built up overall, a user has to add up every row by hand, which gets tedious once the list grows. Please show a summary line above the list with the total count across all entries and the total merit. If any entry is the unlimited kind, the total merit should read 功德无量 rather than a number. The summary must stay current whenever the tab is shown again, just like the list itself.

Today the fragment builds a `MeritsVirtuesAdapter` in `onViewCreated`, attaches it to the `RecyclerView`, and fills it from `StorageUtils.getInstance().getMeritsVirtues(...)`. `onHiddenChanged` repeats that load when the tab becomes visible again. Each row shows `num`, plus either `num * mv` or the 功德无量 text when `mv` is -1. Nothing in the fragment ever aggregates across rows, so the screen cannot answer the most natural question a ledger raises, which is how much there is in total.

The list is loaded in two places with the same two lines. A total has to be recomputed every time the list is reloaded, so I want one loading method that fetches the list, hands it to the adapter and refreshes the total. Both `onViewCreated` and `onHiddenChanged` then call it. That keeps the summary from ever drifting out of step with the rows. If I computed the total in only one of the two places, it would go stale after switching tabs, because MainActivity hides and shows fragments rather than recreating them.

For the display I add a header view to the adapter rather than a new view in the layout XML. The library already in use, BaseQuickAdapter, supports `addHeaderView`. A plain `TextView` built in code needs no new resource and scrolls together with the rows, which suits a ledger. I keep a reference to that `TextView` in a field so the loading method can update its text. I add the header once, in `onViewCreated`, because the view and adapter are created there. `onHiddenChanged` only updates the text, so the header is never added twice. Padding is taken from display density (16dp) so the line does not sit against the edge. The layout's row padding is defined elsewhere and I do not try to match it exactly.

The totals follow the row rule exactly. The count total is the sum of `getNum()`, and the merit total is the sum of `getNum() * getMv()` over entries whose `getMv()` is not -1. If any entry has `mv == -1`, the merit total shows 功德无量, because an unlimited entry makes any finite sum meaningless. That mirrors the existing per-row comparison against -1 instead of inventing a new rule. I still add up the count of unlimited entries into the count total, since the count is a real number of times either way.

I accumulate into `long` and widen the product before multiplying. A ledger that grows over years could plausibly push a sum of int products past the int range. The per-row display keeps its existing int multiplication unchanged, since that is not what this task is about.

Edge cases come next. If storage returns an empty list, the header shows a total of 0 times and merit 0, which is a truthful summary. BaseQuickAdapter shows headers alongside the data, so the line stays visible. Whether `getMeritsVirtues` can return null I cannot be certain from here; the adapter accepts null in `setList`, so I guard the summation loop with a null check and treat null as empty. The `getContext() != null` check in `onHiddenChanged` stays as it is, so a detached fragment still skips the reload. The loading method therefore always receives a context.

Here is an example. Take two entries, one with num 3 and mv 5 and one with num 2 and mv 4. Today the rows show 15 and 8 and nothing else. With the change the header reads 合计：5 次，功德：23. Add a third entry with num 1 and mv -1. Today that row shows 功德无量 and there is still no total. With the change the header reads 合计：6 次，功德：功德无量.

Nothing visible to other code changes. The adapter class, its constructor and its `convert` method stay as they are. The fragment's public surface stays the same, so MainActivity's `new MeritsVirtuesFragment()` and its lookup by simple class name keep working. The class comment at the top describes what the tab lists, so I extend it to mention the total line. Otherwise it would understate what the fragment shows.

A test should pin down the summation rule against the row rule. Mixed finite entries should sum to the expected count and merit. A single -1 entry should switch the merit text to 功德无量 while the count still includes it. An empty or null list should give zeros. A test should also check that a reload through `onHiddenChanged(false)` updates the header text after storage changes, and that showing the tab repeatedly still yields a single header row.

@@ -1,15 +1,17 @@
 /*
- * Ledger tab that lists the stored merit entries with name, count and merit earned. onViewCreated
- * attaches a quick adapter to a RecyclerView and loads the list from StorageUtils. The list is
- * reloaded each time the fragment becomes visible, because MainActivity switches tabs by hide and
- * show rather than replacing fragments.
+ * Ledger tab that lists the stored merit entries with name, count and merit earned, with a total
+ * line above the list. onViewCreated attaches a quick adapter to a RecyclerView and loads the list
+ * from StorageUtils. The list and its total are reloaded each time the fragment becomes visible,
+ * because MainActivity switches tabs by hide and show rather than replacing fragments.
  */
 package com.garlelio.fl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
     }
 
     private MeritsVirtuesAdapter adapter;
+    private TextView totalView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new MeritsVirtuesAdapter();
+        totalView = new TextView(view.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(totalView);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
-        List<MeritsVirtuesData.MeritsVirtuesEntity> list = StorageUtils.getInstance().getMeritsVirtues(view.getContext());
-        adapter.setList(list);
+        loadList(view.getContext());
     }
 
     /**
@@ -70,8 +76,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getContext() != null) {
-            List<MeritsVirtuesData.MeritsVirtuesEntity> list = StorageUtils.getInstance().getMeritsVirtues(getContext());
-            adapter.setList(list);
+            loadList(getContext());
         }
     }
+
+    /**
+     * Loads the stored entries into the adapter and refreshes the total line above them. The total
+     * adds num × mv over all entries; any entry with mv -1 makes the total show the unlimited text.
+     */
+    private void loadList(Context context) {
+        List<MeritsVirtuesData.MeritsVirtuesEntity> list = StorageUtils.getInstance().getMeritsVirtues(context);
+        adapter.setList(list);
+
+        long totalNum = 0;
+        long totalMv = 0;
+        boolean unlimited = false;
+        if (list != null) {
+            for (MeritsVirtuesData.MeritsVirtuesEntity entity : list) {
+                totalNum += entity.getNum();
+                if (entity.getMv() == -1) {
+                    unlimited = true;
+                } else {
+                    totalMv += (long) entity.getNum() * entity.getMv();
+                }
+            }
+        }
+        totalView.setText("合计：" + totalNum + " 次，功德：" + (unlimited ? "功德无量" : totalMv));
+    }
 }
